The goals sign-in tests prove less than they appear to. The first test checks that each goal call carries some session cookie and some token, but not that both calls share the one session from a single sign-in. It only ever signs in as E102 in organisation 7, so a login body that ignored the stored values would still pass. Its comment names E002 while the code uses E102. The refusal test checks the 401 but never confirms the stub saw a request without a cookie. The tests should cover all of this.

The first test stores the employee code E102 and organisation 7, builds the performance screen and waits until the stub server has recorded both getAllMilestoneList and getYourGoals. It then reads the recorded login/auth body and checks that userName is "E102" and organizationId is 7. For each of the two goal calls it checks that the Cookie header contains "GOALSESSION=" and that x-access-token starts with "token-". Both checks are made per call and never compared across calls. If the screen signed in once per call, or sent a cookie from one sign-in with a token from another, both calls would still pass. The test is about one sign-in feeding every goal call, so it should say so.

I want the loop to pull the GOALSESSION value out of each Cookie header and keep the token. The first call's values become the reference, and every later call must match them exactly. A small static helper at the bottom of the class does the parsing. It takes the text after "GOALSESSION=" up to the next ';', or to the end when there is none, and trims it. For the header "GOALSESSION=abc; lang=en" it gives "abc". For "GOALSESSION=abc" it also gives "abc". The helper is only called after the contains check has passed, so indexOf never returns -1 there. I also require the value to be non-empty, because "GOALSESSION=" with nothing after it would pass the contains check today. The existing startsWith("token-") check stays. I put an assertNotNull in front of it so a missing token fails with the call's name instead of a bare NullPointerException. That adds to the check and loosens nothing.

There is also an assertNotNull on the recorded login before its json() is read. Today a screen that skipped the sign-in would fail on a null dereference. With the new check it fails with a message that names login/auth.

The comment above the team-tab assertion says "E002 has no reports", but the employee in this test is E102. That comment is wrong as it stands, and I correct it to E102.

Every check on the login body uses the same pair of values, E102 and 7. A screen that sent a fixed code would pass as long as the fixed code happened to be E102. A second test stores E205 in organisation 12, builds the screen the same way, and waits for both login/auth and getYourGoals to be recorded. It then expects the login body to carry "E205" and 12, and the goal call to carry a GOALSESSION cookie. I do not compare across two screens in one test. server.last gives only the latest record, so I could not tell which sign-in a later goal call belonged to. Each test presumably starts with a fresh stub server, since the first test already relies on last() returning that test's own login. This new screen is also built without open(), so the base class will not tear it down either, just as in the first test.

The refusal test posts "{}" to the getYourGoals path with no Cookie header and expects 401. It checks only the status code. The comment claims the request reached the server with no session, but nothing confirms it. After reading the code I disconnect the connection, fetch server.last("getYourGoals"), and require it to exist with a null Cookie header. This probably depends on the stub recording refused requests as well as accepted ones. That seems likely, because it records the login and goal calls before deciding how to answer. If it does not, the assertNotNull will say so plainly. assertNull needs a new static import next to the existing ones.

I decided against testing a made-up GOALSESSION value. I cannot tell whether the stub checks the value or only its presence, so such a test would assert something about the stub rather than about the app.

With these changes, a screen that signs in correctly passes all three tests unchanged. A screen that sends two different sessions, an empty session, a hard-coded employee code, or no sign-in at all now fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,16 +48,51 @@
         waitFor(() -> server.last("getAllMilestoneList") != null && server.last("getYourGoals") != null);
 
         HrStubServer.Request login = server.last("login/auth");
+        assertNotNull("login/auth", login);
         assertEquals("E102", login.json().get("userName").getAsString());
         assertEquals(7, login.json().get("organizationId").getAsInt());
+        // One sign-in gives one session: every goal call must send the same cookie value and the
+        // same access token, not one fetched per call.
+        String session = null;
+        String token = null;
         for (String call : new String[]{"getAllMilestoneList", "getYourGoals"}) {
             String cookie = server.last(call).header("Cookie");
             assertNotNull(call, cookie);
             assertTrue(call + ": " + cookie, cookie.contains("GOALSESSION="));
-            assertTrue(server.last(call).header("x-access-token").startsWith("token-"));
+            String callToken = server.last(call).header("x-access-token");
+            assertNotNull(call, callToken);
+            assertTrue(call + ": " + callToken, callToken.startsWith("token-"));
+            String callSession = sessionOf(cookie);
+            assertTrue(call + ": " + cookie, !callSession.isEmpty());
+            if (session == null) {
+                session = callSession;
+                token = callToken;
+            } else {
+                assertEquals(call, session, callSession);
+                assertEquals(call, token, callToken);
+            }
         }
-        // E002 has no reports, so the team tab stays hidden.
+        // E102 has no reports, so the team tab stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.myTeam).getVisibility());
+    }
+
+    @Test
+    public void signInCarriesTheStoredEmployeeNotAFixedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Another employee in another organisation: the login body must follow the stored values.
+        PreferenceStore.setEmployeeCode(context, "E205");
+        PreferenceStore.setOrganisationId(context, "12");
+
+        // Built without open(), like the screen in the test above.
+        Robolectric.buildActivity(PerformanceFragment.class).setup().get();
+        waitFor(() -> server.last("login/auth") != null && server.last("getYourGoals") != null);
+
+        HrStubServer.Request login = server.last("login/auth");
+        assertEquals("E205", login.json().get("userName").getAsString());
+        assertEquals(12, login.json().get("organizationId").getAsInt());
+        String cookie = server.last("getYourGoals").header("Cookie");
+        assertNotNull(cookie);
+        assertTrue(cookie, cookie.contains("GOALSESSION="));
     }
 
     @Test
@@ -69,5 +105,17 @@
         // session.
         c.getOutputStream().write("{}".getBytes());
         assertEquals(401, c.getResponseCode());
+        c.disconnect();
+        // The stub must have seen the call, and seen it with no session cookie.
+        HrStubServer.Request refused = server.last("getYourGoals");
+        assertNotNull(refused);
+        assertNull(refused.header("Cookie"));
+    }
+
+    /** The value of the GOALSESSION cookie in a Cookie header, up to the next ';' if any. */
+    private static String sessionOf(String cookie) {
+        int start = cookie.indexOf("GOALSESSION=") + "GOALSESSION=".length();
+        int end = cookie.indexOf(';', start);
+        return (end < 0 ? cookie.substring(start) : cookie.substring(start, end)).trim();
     }
 }
